When a refresh of a home tab fails while its videos are still on screen, the user is told nothing and the header stays in its refreshing state until some later load succeeds. A failed load should end the header's refreshing state. If the tab still shows videos, the toast should briefly give the reason for the failure, whether or not the easter egg is enabled. The result of a load must only be announced on the tab it belongs to, and a toast from an earlier refresh must not stay up once a new load starts.

The header's refresh state and the toast are both driven by one `LaunchedEffect`, keyed on `state.isLoading` and `state.items.isNotEmpty()`. When a load starts, it sets `refreshState` to `REFRESHING`. When the load ends, the only way out of that state is the `else if` branch, which needs `errorMessage == null` and a non-empty list. A load that ends with an error matches neither branch, so the effect does nothing at the one moment when the user most needs to hear something.

Take a tab with 20 videos whose refresh ends with `errorMessage` set to "网络超时". Under the present lines the start sets `REFRESHING`, the end fails the `errorMessage == null` check, and the header keeps `REFRESHING` while `toastMessage` stays null. Under the new lines the same end sets `refreshState` to `IDLE` and shows "刷新失败：网络超时" for 2000 ms, after which the toast goes back to null.

The toast has a related fault. The success message is cleared only after `delay(2000)`, and a load that starts during that wait restarts the effect and cancels it. The text then stays in `toastMessage`, and if the new load fails, a message about a successful refresh stays over a feed that has just failed to refresh. I clear `toastMessage` at the start of every run of the effect, which covers each way the wait can be cancelled. A `finally` around the delay would also work, but one assignment at the top is easier to follow.

A third problem matters more once errors are announced. The effect does not know which tab's load it is following. If the user leaves a loading tab for one that is already loaded, the flags change from loading to not loading, and the present code reads that as a finished refresh: it sets `REFRESHED` and may even show a success message. If I only handled the error case, the same path would announce an old `errorMessage` of the second tab as a fresh failure. So I remember the tab whose load set `REFRESHING` and make `category` a key of the effect.

With that in place, suppose the recommend tab is loading and the user moves to a loaded tab that still carries an old error. The remembered tab differs from `category`, so the header goes to `IDLE` and no toast appears. If the second tab is loading as well, the new key restarts the effect, and the remembered tab becomes the second one. Without `category` among the keys, two tabs with equal flags would not restart it.

The key alone is not enough because of how `state` is collected. The flow is remembered per tab, but `collectAsStateWithLifecycle` keeps one state object at that call site, and when the flow changes it holds the previous value until the new flow delivers. In the first composition after a switch, `category` is therefore already the new tab while `state` still has the old tab's flags. The effect would record the new tab as loading and then take its old error for the end of that load. Wrapping the collection in `key(category)` gives each tab its own collector, which starts from that tab's current value. The existing comment, which says the state always belongs to the current tab, then becomes accurate.

I show the failure toast only when the tab still has videos. With an empty list, the page itself most likely shows the error together with a retry, and a toast would say the same thing twice. The header still returns to `IDLE` in that case, since the load is over either way. The failure text does not depend on the `easter_egg` preference: that switch is for the playful success messages, and an error is not something to opt in to.

The text itself comes from a small function, `refreshFailureText`. An error string may be blank or run over several lines, and neither suits a toast. The function takes the first line that has text, so " \n超时\n详情" gives "刷新失败：超时". An empty string gives "刷新失败，请稍后重试" instead of a prefix followed by nothing. I keep the two-second duration that the success message already uses, so both outcomes share one wait at the end of the effect.

I considered moving the whole decision into the view model as a one-time event. That would survive tab switches better, but it needs a new contract between the two classes, while the flags and `errorMessage` already carry everything this screen needs. The cost is that a failure which happens while the user is on another tab is not announced when they come back. I accept that, because the toast is meant as immediate feedback on the tab being watched.

Some behaviour stays as it is on purpose. A load that ends without an error and without videos still leaves `REFRESHING` in place, because the items may arrive in a separate update, and that arrival then restarts the effect and sets `REFRESHED`. A load that starts and fails before a composition observes `isLoading` is also still missed. And I rely on the view model setting `errorMessage` no later than it clears `isLoading`, as the present success check already does; that is worth confirming there.

Two more things need checking outside this effect. The scaffold receives `toastMessage` and should draw any text neutrally, without a success icon. If loading a further page also raises `isLoading`, its failure will read as a failed refresh; that matches how `refreshing` already treats any load over shown videos, but the wording may deserve another look.

Tests for `refreshFailureText` should pin down a plain message, a blank one and a multi-line one. A Compose test with a fake view model should cover the rest: a failure over shown videos, a failure on an empty tab, a switch away from a loading tab to a loaded one with an old error, and a new load that starts while a toast is up. In the switch case it should assert both that no toast appears and that the header does not reach `REFRESHED`.

@@ -4,7 +4,7 @@
  * through switchCategory. One LazyGridState per tab and per popular sub-list keeps scroll
  * positions, and the shown grid drives the shared HomeBarState: bar visibility, whether the feed
  * is at its top, and what reselecting the home tab does. Refresh state and the toast follow the
- * load flags, and the drawer wraps everything.
+ * load flags and the error of the tab whose load they show, and the drawer wraps everything.
  */
 package com.android.purebilibili.feature.home
 
@@ -41,6 +41,7 @@
 import unnamed.HomeBarState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,10 +82,20 @@
 import unnamed.ThemeStyle
 
 /**
+ * The toast text for a refresh that failed with [error]: its first line that has text, so that the
+ * toast stays short, or a plain request to try again when [error] is blank.
+ */
+internal fun refreshFailureText(error: String): String {
+    val reason = error.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) "刷新失败，请稍后重试" else "刷新失败：$reason"
+}
+
+/**
  * The home route, the tree's home screen: its scaffold body ([HomeScreenContentLambda]) draws the
  * header (search, settings, the feed tabs and the popular tab's sub-lists) over the tree's home
  * pager ([HomeScreenPagerContent]), one page a tab (the last tab, 分区, is the tree's partition
- * page), with the refresh toast and the recommend tab's tip; turning the pager shows that tab
+ * page), with the refresh toast (which also tells why a refresh failed) and the recommend tab's
+ * tip; turning the pager shows that tab
  * ([HomeViewModel.switchCategory]); a room of the 直播 tab opens its room (`live/<id>`). A card opens its video through [onVideoClick] (bvid, cid, cover
  * URL); the header's entries open their pages through [onNavigate] (a route). It is the home page of
  * the main bottom pager (`AppNavigationKt.renderHomePager`), whose bottom bar ([BottomBar]) reads
@@ -102,9 +113,12 @@
     // page and every indexOf or getOrNull below depend on it.
     val categories = viewModel.categories
     val category by viewModel.currentCategory.collectAsStateWithLifecycle()
-    // Keyed on the tab, so switching tabs subscribes to that tab's own flow and the collected
-    // state always belongs to the current tab.
-    val state by remember(category) { viewModel.getCategoryState(category) }.collectAsStateWithLifecycle()
+    // key() gives each tab its own collector, which starts from that tab's current value. A
+    // collector shared by the tabs would still hold the flags and the error of the previous tab
+    // in the first composition after a switch.
+    val state by key(category) {
+        remember { viewModel.getCategoryState(category) }.collectAsStateWithLifecycle()
+    }
     // indexOf gives -1 for a tab not in the list, and coerceAtLeast(0) then starts on the first
     // page.
     val pagerState = rememberPagerState(initialPage = categories.indexOf(category).coerceAtLeast(0)) { categories.size }
@@ -159,22 +173,46 @@
 
     // A refresh that ends with the feed shown marks the header's refresh as done; with the easter
     // egg on, the toast under the header tells it with one of the refresh messages for two seconds.
+    // A load that fails takes the header back to idle, and over a feed still shown the toast gives
+    // the reason for as long, with the easter egg on or off.
     val refreshState = remember { mutableStateOf(HeaderTransitionState.IDLE) }
     val toastMessage = remember { mutableStateOf<String?>(null) }
-    // Keyed on the two flags, so it runs when a load starts and when it ends. For example, a load
-    // starting sets REFRESHING, and an end with videos and no error turns it into REFRESHED.
-    LaunchedEffect(state.isLoading, state.items.isNotEmpty()) {
-        if (state.isLoading) refreshState.value = HeaderTransitionState.REFRESHING
-        else if (refreshState.value == HeaderTransitionState.REFRESHING && state.errorMessage == null && state.items.isNotEmpty()) {
+    // The tab whose load set REFRESHING, so that another tab's flags are not taken for its end.
+    val loadingCategory = remember { mutableStateOf<FeedCategory?>(null) }
+    // Keyed on the tab and the two flags, so it runs when a load starts, when it ends and when the
+    // tab changes. For example, a load starting sets REFRESHING, an end with videos and no error
+    // turns it into REFRESHED, and an end with an error into IDLE.
+    LaunchedEffect(category, state.isLoading, state.items.isNotEmpty()) {
+        // A restart cancels the wait below, so a toast left by the previous run is cleared here.
+        toastMessage.value = null
+        if (state.isLoading) {
+            loadingCategory.value = category
+            refreshState.value = HeaderTransitionState.REFRESHING
+            return@LaunchedEffect
+        }
+        if (refreshState.value != HeaderTransitionState.REFRESHING) return@LaunchedEffect
+        if (loadingCategory.value != category) {
+            // The user left the loading tab; this tab has no result to announce.
+            refreshState.value = HeaderTransitionState.IDLE
+            return@LaunchedEffect
+        }
+        val error = state.errorMessage
+        val hasItems = state.items.isNotEmpty()
+        if (error != null) {
+            refreshState.value = HeaderTransitionState.IDLE
+            // Without videos the error is left to the page itself.
+            if (hasItems) toastMessage.value = refreshFailureText(error)
+        } else if (hasItems) {
             refreshState.value = HeaderTransitionState.REFRESHED
             // The preference is read each time a refresh ends, so a change takes effect on the
             // next refresh.
             if (context.getSharedPreferences("easter_egg", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
                 toastMessage.value = UiMessages.refreshSuccessMessages.random() as String
-                // A new load changes isLoading and restarts this effect, which cancels the wait.
-                delay(2000)
-                toastMessage.value = null
             }
+        }
+        if (toastMessage.value != null) {
+            delay(2000)
+            toastMessage.value = null
         }
     }
     // No settings yet means no glass, both for the drawer and for the scaffold's blur mode.
